Two different strings can come out of the same rule with the same valid string. "Load Orders" and "Load.Orders" both become "Load_Orders". Two long names that differ only past the maximum length are cut to the same prefix. Where the strings name objects that must stay distinct, such as jobs or files in one folder, the fixed names then clash in the target tool.

A rule should be able to promise distinct results. When a result is already taken by another string, it should be made different and still respect the maximum length. Existing rules must behave exactly as today.

Today getValidString does three things for a rule. It replaces every match of the rule's pattern with an underscore and cuts the result to maxLength. When the result differs from the input, it remembers the pair in the rule's changes map and, under TRACK_CHANGES, reports it. The changes map only makes repeated calls for the same input cheap and keeps them from being reported twice. Nothing compares the result of one input with the result of another. Replacing many characters with one and cutting at a fixed length both throw information away, so collisions are built into the scheme.

Take a rule with pattern "[\\s.]" and maxLength 10. "Load Orders.v2" becomes "Load_Orders_v2" and is then cut to "Load_Order". "Load Orders v3" goes the same way and also ends as "Load_Order". Both calls are reported as separate fixes, yet the caller gets one name for two objects.

I want uniqueness to be opt-in per rule, because the existing rules are registered through the five-argument registerNewRule and their results must not change. So I keep that signature and let it delegate to a new overload with a trailing boolean unique set to false. I also move the full documentation to the new overload. I considered adding a third ValidationMode value, but the mode decides whether fixes are reported, and uniqueness is a separate question. A rule may want distinct names and still fix them silently. A flag keeps the two apart.

For a unique rule, the Rule keeps a set of every result it has already handed out. After the pattern and the cut, a private makeUnique helper returns the candidate unchanged if the set does not hold it. Otherwise it tries "_2", "_3" and so on, cutting the base so that base plus suffix stays within maxLength, and returns the first string that is free. In the example, the second call no longer gets "Load_Order". "_2" would make 12 characters, so the base is cut to "Load_Ord" and the result is "Load_Ord_2". It differs from the input, so it goes into changes and is reported under TRACK_CHANGES like any other fix.

Caching needs care. An input that needs no fixing is not cached today. In a unique rule, a second call with the same input "Orders" would then find "Orders" in the used set and wrongly get "Orders_2". So a unique rule also stores unchanged inputs in the changes map, and the lookup at the top of getValidString returns the same answer every time. Non-unique rules keep storing only changed inputs, so they behave as now. Because uniqueness is granted first come, first served, the string that arrives first keeps the plain name. A genuine input "Load_Order" that comes after "Load Orders.v2" is itself renamed and reported.

Some edge cases. The loop always ends because each suffix is a new string and the used set is finite. If maxLength is shorter than a suffix, the base becomes empty and the result can exceed the limit. That only happens with absurdly small limits, and the present rules use 240. A null pattern still works, since uniqueness is applied after the cut whatever produced the candidate. The subclass overrides getValidString and probably sanitises the string before it calls the base method, so on that path two inputs that meet before the base method are one input to the rule. That is the subclass's business. Its rules register with five arguments and are untouched.

The imports need HashSet and Set. The class comment still holds in spirit, but I add to it that a rule can ask for distinct results, so it does not undersell the class.

A test should register a unique rule with a small maxLength and check that "Load Orders.v2" and then "Load Orders v3" give "Load_Order" and "Load_Ord_2". It should check that calling again with either input returns the same string and reports nothing new. It should check that an unchanged input asked for twice stays unchanged. Finally, the same inputs under a rule registered the old way should still both give "Load_Order".

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes strings valid for the target tool by rules: a rule replaces the characters its pattern
- * matches with '_' and cuts the string to its maximum length. Subclasses register their rules and
- * say how a changed string is reported.
+ * matches with '_' and cuts the string to its maximum length. A rule may also keep the valid strings
+ * of different originals distinct. Subclasses register their rules and say how a changed string is
+ * reported.
  */
 public abstract class StringValidator {
 
@@ -25,25 +28,38 @@
 		String elemType;
 		String elemProperty;
 		ValidationMode mode;
+		boolean unique;
 		Map<String, String> changes = new HashMap<String, String>();
+		Set<String> usedNames = new HashSet<String>();
 	}
 
 	private List<Rule> rules = new ArrayList<Rule>();
+
+	/**
+	 * Registers a rule whose valid strings need not be distinct.
+	 * @return the id of the rule, for getValidString
+	 */
+	protected int registerNewRule(String pattern, int maxLength, String elemType, String elemProperty, ValidationMode mode) {
+		return registerNewRule(pattern, maxLength, elemType, elemProperty, mode, false);
+	}
 
 	/**
 	 * @param pattern the characters to replace (a regular expression), or null to replace none
 	 * @param maxLength the maximum length of a valid string
 	 * @param elemType the kind of object the string names, for the report
 	 * @param elemProperty the property of the object, for the report
+	 * @param unique whether different strings must get different valid strings; a string whose valid
+	 *        string is already taken gets the first free suffix "_2", "_3", ...
 	 * @return the id of the rule, for getValidString
 	 */
-	protected int registerNewRule(String pattern, int maxLength, String elemType, String elemProperty, ValidationMode mode) {
+	protected int registerNewRule(String pattern, int maxLength, String elemType, String elemProperty, ValidationMode mode, boolean unique) {
 		Rule rule = new Rule();
 		rule.pattern = pattern;
 		rule.maxLength = maxLength;
 		rule.elemType = elemType;
 		rule.elemProperty = elemProperty;
 		rule.mode = mode;
+		rule.unique = unique;
 		rules.add(rule);
 		return rules.size() - 1;
 	}
@@ -61,13 +77,37 @@
 		result = rule.pattern == null ? inputString : inputString.replaceAll(rule.pattern, "_");
 		if (result.length() > rule.maxLength)
 			result = result.substring(0, rule.maxLength);
+		if (rule.unique) {
+			result = makeUnique(rule, result);
+			rule.usedNames.add(result);
+		}
 
 		if (!result.equals(inputString)) {
 			rule.changes.put(inputString, result);
 			if (rule.mode == ValidationMode.TRACK_CHANGES)
 				printFixedStringMessage(rule.elemType, rule.elemProperty, rule.maxLength, inputString, result);
+		} else if (rule.unique)
+			rule.changes.put(inputString, result);
+		return result;
+	}
+
+	/**
+	 * The candidate itself if the rule has not given it out yet, otherwise the candidate with the
+	 * first free suffix "_2", "_3", ..., cut so that the result keeps to the maximum length as far
+	 * as the suffix allows.
+	 */
+	private static String makeUnique(Rule rule, String candidate) {
+		if (!rule.usedNames.contains(candidate))
+			return candidate;
+		for (int i = 2;; i++) {
+			String suffix = "_" + i;
+			String base = candidate;
+			if (base.length() + suffix.length() > rule.maxLength)
+				base = base.substring(0, Math.max(0, rule.maxLength - suffix.length()));
+			String result = base + suffix;
+			if (!rule.usedNames.contains(result))
+				return result;
 		}
-		return result;
 	}
 
 	/**
